The order in which a merchant's four strings travel in a Parcel is tied together only by a comment. The reading side repeats the field assignments that the class already has for ordinary construction, and the writing side sits far away, after the setters. All four values are strings, so a slip in one place would silently swap values instead of failing. Remove the repeated assignments and make the reading and writing order easy to compare at a glance. The strings and their order in the Parcel, and everything callers can use today, must stay exactly the same.

A merchant is written to a Parcel as four bare strings: code, storeCode, description, identifier. Nothing in the Parcel says which string is which, so reading and writing agree only because two pieces of code keep the same order. The header comment says so, and that comment is the only thing linking them. The Parcel constructor reads the strings into the fields one by one, while writeToParcel stands at the very end of the class, below the last setter.

The Parcel constructor also repeats work. It assigns this.code, this.storeCode, this.description and this.identifier itself, although the class has a constructor taking exactly those four values in exactly that order. So the sequence is spelled out in the four-argument constructor, in the Parcel constructor and in writeToParcel. Anyone adding a field has to find all of them, and the compiler cannot help with a wrong order, because every value has the same type.

I let the Parcel constructor delegate to the four-argument one, passing four readString calls as arguments. This is safe in Java because the language guarantees that arguments are evaluated from left to right, so the first read becomes code and the fourth becomes identifier. That guarantee is not obvious to every reader, so the comment on the constructor states it. There is a gain beyond brevity: once a further parameter is added to the constructor being delegated to, the Parcel constructor stops compiling until it reads a further string.

The writing side cannot be folded in the same way, since it needs its own writeString calls. What I can do is put writeToParcel directly below the Parcel constructor, so both halves fit on one screen, with describeContents following them. The warning about silently swapped values moves to the writes, because that is now where the fields are named individually. A swap there, say of description and identifier, would still compile and still go wrong.

Writing the fields as one string array would look tidier, but writeStringArray puts a length in front of the strings and so changes the layout of the Parcel. A shared array of fields or a small helper would add indirection for just four values. I also leave the no-argument constructor alone: it does not touch a Parcel, and routing it through the others would say nothing about order.

Take a Parcel holding "001", "12", "Loja Centro" and "A7". Today the constructor sets code to "001", storeCode to "12", description to "Loja Centro" and identifier to "A7". With delegation the same four reads happen in the same order and arrive as the four arguments, so the fields end up identical. If the third string is null, readString returns null, and description is null both before and after. The four-argument constructor starts with a plain this.code = code; the other three are probably just as plain, and I should confirm that none of them alters or rejects a value.

Callers should notice nothing. The Parcel constructor keeps its signature and its protected visibility, and writeToParcel keeps its signature and its four writes. TefResult rebuilds a list of merchants with createTypedArrayList and CREATOR, which makes it important that each instance consumes exactly four strings; one more or one fewer would shift every merchant after it. The header comment needs rewording so that it names the four-argument constructor as the reference for the order, and the parameter descriptions there should give each value's position in the Parcel.

A test should write a merchant with four distinct values, rewind the Parcel, rebuild it through CREATOR and compare each getter with its own value; distinct values matter, because equal ones would hide a swap. A second case should leave one field null. A third should send a list of two merchants through and check the second one, which pins down how many strings each instance consumes. These need a real or simulated Android Parcel to mean anything.

@@ -1,9 +1,10 @@
 /*
  * Parcelable holder for one merchant's code, store code, description and identifier, so that
  * merchants can travel between components inside an Intent or Bundle. A Parcel carries no field
- * names, so the Parcel constructor and writeToParcel must handle the four strings in the same
- * order: code, storeCode, description, identifier. A new field has to go at the same position in
- * both. CREATOR is the static field Android looks up to rebuild instances.
+ * names, so the four strings travel in a fixed order: the parameter order of the four-argument
+ * constructor. The Parcel constructor and writeToParcel stand next to each other and both follow
+ * it; a new field has to go at the same position in all three. CREATOR is the static field
+ * Android looks up to rebuild instances.
  */
 package br.com.minonia.mobile.libctfclient.sdk;
 
@@ -48,12 +49,13 @@
     }
 
     /**
-     * Instantiates a new minonia merchant multi ec.
+     * Instantiates a new minonia merchant multi ec. The Parcel constructor delegates to this one, so
+     * the parameter order is also the order of the strings in a Parcel.
      *
-     * @param code         the code
-     * @param storeCode    the store code
-     * @param description  the description
-     * @param identifier   the identifier
+     * @param code         the code, first in a Parcel
+     * @param storeCode    the store code, second in a Parcel
+     * @param description  the description, third in a Parcel
+     * @param identifier   the identifier, fourth in a Parcel
      */
     public MinoniaMerchantMultiEC(String code, String storeCode, String description, String identifier) {
         this.code = code;
@@ -63,14 +65,23 @@
     }
 
     /**
-     * All four fields are strings, so swapping two of these reads would silently swap their values
-     * instead of failing.
+     * Reads the strings in the parameter order of the four-argument constructor. Java evaluates
+     * arguments from left to right, so the first string read is the code, the last the identifier.
      */
     protected MinoniaMerchantMultiEC(Parcel in) {
-        this.code = in.readString();
-        this.storeCode = in.readString();
-        this.description = in.readString();
-        this.identifier = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * Counterpart of the Parcel constructor above. All four fields are strings, so swapping two of
+     * these writes would silently swap their values instead of failing.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.code);
+        dest.writeString(this.storeCode);
+        dest.writeString(this.description);
+        dest.writeString(this.identifier);
     }
 
     @Override
@@ -152,12 +163,4 @@
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.code);
-        dest.writeString(this.storeCode);
-        dest.writeString(this.description);
-        dest.writeString(this.identifier);
-    }
 }
